A host whose event runs past midnight, say 20:00 to 01:00, ends up saving an end that lies before the start, because picking a time never changes the day. Such an end should be saved as falling on the next day, so that late events get correct hours.

The time picker's callback passes `time.withHour(h).withMinute(min)` to `onPick`, so the picked time always stays on the day it already had. `saveEvent` then passes the draft to the repository with only `pricing` replaced, which means that `end` goes out exactly as the host left it. If the start is 20:00 on 6 June and the end is on the same day, picking 01:00 gives 01:00 on 6 June, 19 hours before the start. The host almost certainly means the night after, and would otherwise have to move the end date separately.

I correct this in `saveEvent` rather than in the picker. The picker receives one `ZonedDateTime` and does not know whether it is a start or an end, nor what the other one is. Correcting it while the host is still editing would also be fragile, because a start that is changed afterwards could make the shifted day wrong. At save time both values are final. A small private helper, `endOnItsDay`, works out the end, and `saveEvent` passes the result to `copy` beside the pricing.

The rule has to stay narrow. It applies only when `hasEnd` is true, the end is before the start, and both have the same local date. In the example the end becomes 01:00 on 7 June. An end at 23:00 on 6 June is after the start and stays as it is. An end on 4 June also stays, because an earlier date looks like a wrong date and not a late night, and guessing there would hide the mistake. An end equal to the start is left alone too, since moving it would turn it into a 24-hour event. `plusDays(1)` keeps the local clock time when the clocks change overnight, apart from a time that the change skips.

The comparison of local dates assumes that start and end share a zone, which is probably so within one draft. The editor probably goes on showing the unshifted day until it reads the saved event, and that should be checked. A test should pin down the 01:00 case, the unchanged 23:00 case, an end on an earlier date, an end equal to the start, and a draft with `hasEnd` false.

@@ -178,6 +178,16 @@
     TimePickerDialog(context, { _, h, min -> onPick(time.withHour(h).withMinute(min)) }, time.hour, time.minute, android.text.format.DateFormat.is24HourFormat(context)).show()
 }
 
+/**
+ * The draft's end as the save sends it: an end time before the start on the same day is one past midnight,
+ * so it falls on the next day. Any other end (an earlier date too) stays as it is.
+ */
+private fun endOnItsDay(draft: EventDraft): ZonedDateTime {
+    val pastMidnight = draft.hasEnd && draft.end.isBefore(draft.start) &&
+        draft.end.toLocalDate() == draft.start.toLocalDate()
+    return if (pastMidnight) draft.end.plusDays(1) else draft.end
+}
+
 /** The shared form field under the name the host screens use. */
 @Composable
 fun AppTextField(value: String, onValueChange: (String) -> Unit, label: String, keyboardType: Int) =
@@ -245,10 +255,14 @@
 /**
  * Saves the Kotlin editor's draft through the repository (OrganizerApi / ChurchEventApi saveEvent: a new
  * event with POST, the item's with PUT), with this status. That editor has no pricing choice: its price
- * fields make the pricing (pricingOf).
+ * fields make the pricing (pricingOf). An end past midnight is saved on the next day (endOnItsDay).
  */
 suspend fun saveEvent(repository: EventRepository, item: EventItem?, status: String, context: Context, draft: EventDraft): EventItem =
-    repository.saveEvent(draft.copy(pricing = pricingOf(draft.priceCents, draft.splitTotalCents)), status, item?.id)
+    repository.saveEvent(
+        draft.copy(end = endOnItsDay(draft), pricing = pricingOf(draft.priceCents, draft.splitTotalCents)),
+        status,
+        item?.id,
+    )
 
 /** Deletes the item's event (nothing without one). */
 suspend fun deleteEvent(repository: EventRepository, item: EventItem?) {
